The per-key value lists in the settings document can only list every allowed integer one by one. Settings with long, evenly spaced value sets, such as numeric levels or steps, have to be written out in full. Any attempt at a shorter form is lost today: it becomes -1 inside an array, or an empty list when it is the whole value.

The parser should also accept a range given by a lower bound, an upper bound and an optional step. A range may appear as an array element or as the whole value, and it expands in order.

Plain integer lists must behave exactly as they do now. Malformed or absurdly large ranges must not exhaust memory.

Today each key in an entry's urls object is turned into a list by asking for `urlsObject.optJSONArray(url)` and handing the result to `parseIntArray`. That method walks the array and calls `optInt(i, -1)` on every element. Only two shapes therefore carry information: an array of numbers, or numeric strings that org.json coerces. A JSON object placed inside the array is not an integer, so it becomes -1. A JSON object given as the whole value is not an array, so `optJSONArray` returns null and the key gets an empty list. Nothing in the format lets a document describe a run of values compactly. Every allowed value has to be written out, which is tedious and error-prone for dense numeric settings.

I want a range object with integer `min` and `max` and an optional positive `step` that defaults to 1. It should be allowed anywhere a list of values is expected: as one element of the array, mixed freely with plain integers, or as the whole value of a key. It expands to min, min+step, and so on, stopping at the last value not greater than max. The expanded values go into the list at the position where the range stood, so the order of a document's values is kept.

I pick an object with named bounds over a string form like "0-10". The file already leans on org.json types to tell shapes apart. A string form would need hand parsing and would clash with negative numbers. Numeric strings also already mean single integers through `optInt`, and I don't want to disturb that. An object is unambiguous: `array.optJSONObject(i)` returns non-null only for an object element. Every element that is not an object keeps going through `optInt(i, -1)` exactly as before.

For the whole-value case I stop calling `optJSONArray` directly. I read the raw value with `urlsObject.opt(url)` and dispatch on its type in a small helper. A JSONArray still goes to `parseIntArray`. A JSONObject is expanded as a single range. Anything else, including a missing key, `JSONObject.NULL` or a bare number, still yields an empty list, which is what the current code produces for those shapes. The only behaviour that changes is for inputs that today collapse to -1 or to an empty list because they are objects.

For the bounds I use `getInt` inside a try that catches `JSONException`. `optInt` with a sentinel cannot work here, because any sentinel is also a legal bound. `getInt` throws when the key is missing or the value cannot be coerced to a number, so one catch covers both. A malformed range then contributes a single -1. That matches the rule in `parseIntArray` that non-integer elements become -1 rather than vanishing, so a consumer that already treats -1 as junk sees the same signal. A step below 1 is also malformed and gives -1, since zero or negative steps would never terminate or would run backwards. When min is greater than max the range is simply empty and contributes nothing. That is a legitimate, if odd, description rather than an error.

Size needs care. A document could say min 0, max 2147483647. Expanding that would allocate billions of boxed integers. I compute the count up front in long arithmetic as (max − min) / step + 1, where the long casts keep the subtraction from overflowing on extreme bounds. Any range whose count exceeds a fixed cap is treated as malformed and yields -1. The cap lives in a private constant next to `TAG`, set to 10000. That is far beyond any sensible setting's value set and still cheap. The expansion loop itself also steps a long variable, so `v += step` near `Integer.MAX_VALUE` cannot wrap around and loop forever.

Two examples show the difference. With urls set to {"fps":[{"min":0,"max":10,"step":5},30]}, the present lines give fps = [-1, 30]; the new lines give [0, 5, 10, 30]. With {"res":{"min":1,"max":3}}, the present lines give res = [], because the value is not an array; the new lines give [1, 2, 3]. A plain {"iso":[100,200,"x"]} gives [100, 200, -1] both before and after.

Errors stay contained. `addRange` catches its own `JSONException`, so a bad range never reaches the catch in `parseSettingStates`. A broken range therefore still yields a partly usable state instead of turning the whole result into null. The read path, the null-stream behaviour, the handling of entries without a state object and the parsing of the state values are all untouched. `putState` and `setValues` are called with the same kinds of arguments as before. The two existing call sites, the settings manager and the parser test, keep compiling and receive the same lists for documents that contain no objects among the url values.

Comments need adjusting. The header describes the urls object as becoming the per-key value lists; it should also mention that lists may contain range objects, which expand in order. The comment inside `parseIntArray` says elements that aren't integers become -1. That is no longer true for object elements, so it becomes "integers or range objects". The new helpers get short javadoc in the file's style, saying what shapes they accept and what a malformed range produces.

For tests I want several cases pinned down. A mixed array of ranges and integers keeps document order. A range as the whole value expands. A default step of 1 applies when `step` is absent. An exact endpoint is included when (max − min) is a multiple of step, and excluded otherwise, for example min 0, max 9, step 5 giving [0, 5]. Also: min greater than max gives nothing; a missing max, a zero step and a range over the cap each give a single -1; a range reaching `Integer.MAX_VALUE` terminates; and a bare number as the whole value still gives an empty list.

One thing I still have to check is whether `SettingsState` or its consumers treat duplicate values specially, since overlapping ranges can now produce repeats. The parser deliberately does not deduplicate. Duplicates were already possible with plain arrays, so this adds no new class of input.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON document and builds one SettingsState per entry in its dynamic_settings array. Each
  * entry's state object becomes the required key/value pairs and its urls object becomes the
- * per-key value lists. A failure to read or parse returns null, while a null stream or a missing
+ * per-key value lists. A value list may mix plain integers with range objects holding min, max and
+ * an optional step, and a key's value may also be a single range object; ranges expand in order.
+ * A failure to read or parse returns null, while a null stream or a missing
  * array gives an empty list.
  */
 package com.obnebex.gopro.model.settings;
@@ -18,6 +20,12 @@
 
 public class SettingsStateParser {
 	public static final String TAG = SettingsStateParser.class.getSimpleName();
+
+	/**
+	 * Upper bound on how many values one range object may expand to. Larger ranges are treated as
+	 * malformed so a bad document can't exhaust memory.
+	 */
+	private static final int MAX_RANGE_VALUES = 10000;
 
 	/**
 	 * A null entry, or one without a state object, yields a state with no requirements and no
@@ -41,7 +49,7 @@
 					JSONArray urlNames = urlsObject.names();
 					for (int i = 0; urlNames != null && i < urlNames.length(); i++) {
 						String url = urlNames.optString(i);
-						ArrayList<Integer> values = parseIntArray(urlsObject.optJSONArray(url));
+						ArrayList<Integer> values = parseValues(urlsObject.opt(url));
 						state.setValues(url, values);
 					}
 				}
@@ -50,17 +58,74 @@
 		return state;
 	}
 
+	/**
+	 * A urls value may be an array of integers and range objects, or a single range object.
+	 * Anything else, including a missing value, gives an empty list.
+	 */
+	private ArrayList<Integer> parseValues(Object value) {
+		if (value instanceof JSONObject) {
+			ArrayList<Integer> ints = new ArrayList<Integer>();
+			addRange(ints, (JSONObject) value);
+			return ints;
+		}
+		if (value instanceof JSONArray) {
+			return parseIntArray((JSONArray) value);
+		}
+		return new ArrayList<Integer>();
+	}
+
 	private ArrayList<Integer> parseIntArray(JSONArray array) {
 		ArrayList<Integer> ints = new ArrayList<Integer>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				// Elements that aren't integers become -1 rather than being skipped.
-				ints.add(array.optInt(i, -1));
+				JSONObject rangeObject = array.optJSONObject(i);
+				if (rangeObject != null) {
+					addRange(ints, rangeObject);
+				} else {
+					// Elements that aren't integers or range objects become -1 rather than being
+					// skipped.
+					ints.add(array.optInt(i, -1));
+				}
 			}
 		}
 
 
 		return ints;
+	}
+
+	/**
+	 * Appends min, min + step, ... up to max. A range without integer bounds, with a step below 1
+	 * or with more than MAX_RANGE_VALUES values adds a single -1, like any other malformed
+	 * element. A range whose min exceeds its max adds nothing.
+	 */
+	private void addRange(ArrayList<Integer> ints, JSONObject rangeObject) {
+		int min;
+		int max;
+		int step;
+		try {
+			min = rangeObject.getInt("min");
+			max = rangeObject.getInt("max");
+			step = rangeObject.has("step") ? rangeObject.getInt("step") : 1;
+		} catch (JSONException e) {
+			ints.add(-1);
+			return;
+		}
+		if (step < 1) {
+			ints.add(-1);
+			return;
+		}
+		if (min > max) {
+			return;
+		}
+		long count = ((long) max - (long) min) / step + 1;
+		if (count > MAX_RANGE_VALUES) {
+			ints.add(-1);
+			return;
+		}
+		// Step in long arithmetic so a max near Integer.MAX_VALUE can't wrap around.
+		for (long v = min; v <= max; v += step) {
+			ints.add((int) v);
+		}
 	}
 
 	public ArrayList<SettingsState> parseSettingStates(InputStream inputStream) {
